The crop screen always hands back a picture scaled to 100 by 100, whatever the opening screen needs it for. That is enough for a small avatar but too coarse for anything larger, and the opener has no way to ask for more. Let the opening intent state the wanted size in pixels through the optional int extras "output_width" and "output_height". If only one is given, the result is a square of that side. Requests too large to travel safely in a result intent should be reduced with their proportions kept. Openers that ask for nothing must still get 100 by 100.

When the user taps select, the screen takes the bitmap from clipBitmap and passes it to FileUtils.zoomImage with a literal 100 for both width and height. The outcome goes into the result bundle under "bitmap". Nothing the opener puts into its intent affects those two numbers, because the only thing read from the intent during set-up is the data Uri. However detailed the chosen picture is, the opener gets a thumbnail, and enlarging it afterwards cannot bring the detail back.

The size belongs to whoever opens the screen, since only that side knows where the picture will be displayed. Raising the literal would suit one use and change what today's openers receive, so I prefer two optional int extras, with 100 kept as the value when neither is present. PhotosSelectActivity already points an intent at this activity with setClass, and it has to go on working without being touched. That intent may well have been built earlier and carry other extras, so I want names of my own, output_width and output_height, and not the ones the platform's crop action uses. That way a leftover extra does not suddenly change a result.

There is a natural ceiling. The bitmap travels back inside an intent, and the binder transaction buffer is about 1 MB and shared with other calls in the process. At four bytes per pixel, a 1080 by 1080 picture is over 4.6 million bytes and could make delivery of the result fail. I cap the longer side at 360, because 360 by 360 is 518,400 bytes, roughly half the buffer. Returning a file Uri would lift the ceiling, but it would change what the result contains and raise the question of who owns the file, particularly as this screen deletes Constant.PHOTOS_PATH before it finishes. For moderately larger pictures, keeping the existing "bitmap" extra is the smaller and safer step.

When a request is over the cap, both sides have to shrink by the same factor. Clamping each side separately would turn 1080 by 720 into a square and distort the picture. So I take the longer side and scale each one by 360 over that value. The multiplication is done in long, since a careless value near the int maximum would overflow otherwise. The result is kept at 1 or more, because a very flat request such as 4000 by 5 would round its short side down to 0, which is not a usable bitmap dimension.

Missing and senseless values need one clear rule. A side that is absent, zero or negative takes the value of the other side, so an opener that passes only a width of 300 gets 300 by 300 and not an odd 300 by 100. If neither side is usable, both become 100. Reading with a default of 0 lets absent and invalid values fall into the same branch, so no separate check for the presence of an extra is needed.

Two examples make the difference concrete. An intent with only its data Uri leads to zoomImage being called with 100 and 100 today, and it still does afterwards. An intent that also carries 1080 and 720 gets 100 and 100 today, since the extras are ignored. Under the new rule the longer side is 1080, so the width becomes 360 and the height 720 * 360 / 1080, which is 240. That bitmap takes 345,600 bytes, comfortably inside the limit.

I settle the size once in initView, next to the place where the picture is set up, and keep it in two int fields. The select branch then only uses them, and its order stays as it is: scale, set the result, delete the directory, finish. The cancel branch sends no picture, so the size has no bearing on it. The arguments to zoomImage remain two ints, so the call keeps the same form. The comment above that call mentions the fixed 100 and has to change with it, and the header comment should tell openers about the extras and the cap.

One thing still has to be checked: zoomImage probably stretches its input to exactly the requested size, and the crop frame probably has a fixed shape. If so, an opener asking for a shape other than the frame's gets a stretched picture. That is its own choice, and the square default for a single side limits the chance of it happening by accident.

A test should pin the untouched default first: no extras gives 100 by 100. After that come 300 by 200 passing through unchanged, a lone width of 300 giving a square, zero and negative values falling back, exactly 360 left alone, 1080 by 720 becoming 360 by 240, and 4000 by 5 keeping a height of 1. The existing LegacyProfileTest only asserts that this activity is the current one, so it should not be affected.

@@ -3,6 +3,9 @@
  * comes from the intent's data Uri and is shown in a ClipPhotoLayout. Select crops it, scales it
  * with FileUtils.zoomImage and returns it as the "bitmap" extra with RESULT_OK, while cancel
  * closes without a result. Both paths that finish delete the Constant.PHOTOS_PATH directory first.
+ * The opening intent may ask for the size of the result with the int extras "output_width" and
+ * "output_height". Without them it is 100 by 100. Larger requests than the result intent can
+ * safely carry are reduced, with their proportions kept.
  */
 package com.braderix.letsleep.activity.mine;
 
@@ -23,9 +26,19 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extras of the opening intent: the size of the returned picture in pixels.
+    // With only one of them the result is a square of that side.
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+
+    private static final int DEFAULT_OUTPUT_SIDE = 100;
+    // The result travels in an intent, and the transaction buffer for that holds about 1 MB.
+    // At four bytes per pixel, 360 by 360 takes about half of it.
+    private static final int MAX_OUTPUT_SIDE = 360;
 
     private ClipPhotoLayout mClipPhotoLayout;
     private TextView tv_cancel, tv_select;
+    private int mOutputWidth, mOutputHeight;
 
     @Override
     protected int setLayoutId() {
@@ -40,6 +53,7 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
         tv_cancel.setOnClickListener(this);
         tv_select.setOnClickListener(this);
+        initOutputSize();
         initSrcPic();
     }
 
@@ -47,6 +61,35 @@
         // The intent must carry a data Uri. Its string form is handed to the layout.
         Uri imgUri = getIntent().getData();
         mClipPhotoLayout.setImageBitmap(imgUri.toString());
+    }
+
+    private void initOutputSize() {
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // A side that is missing or not positive follows the other one.
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0) {
+            width = DEFAULT_OUTPUT_SIDE;
+            height = DEFAULT_OUTPUT_SIDE;
+        }
+        // Both sides shrink by the same factor, so the proportions stay as requested.
+        int longest = Math.max(width, height);
+        if (longest > MAX_OUTPUT_SIDE) {
+            width = shrinkSide(width, longest);
+            height = shrinkSide(height, longest);
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+    }
+
+    private int shrinkSide(int side, int longest) {
+        // Multiplied as long against overflow. A very short side must not become 0.
+        return (int) Math.max(1, (long) side * MAX_OUTPUT_SIDE / longest);
     }
 
 
@@ -65,9 +108,10 @@
                 if (null != bitmap) {
                     Intent intent = new Intent();
                     Bundle _Bundle = new Bundle();
-                    // A width and height of 100 are passed to zoomImage before the bitmap is put
-                    // into the result bundle.
-                    _Bundle.putParcelable("bitmap", FileUtils.zoomImage(bitmap, 100, 100));
+                    // The size settled in initOutputSize is passed to zoomImage before the bitmap
+                    // is put into the result bundle.
+                    _Bundle.putParcelable("bitmap",
+                            FileUtils.zoomImage(bitmap, mOutputWidth, mOutputHeight));
                     intent.putExtras(_Bundle);
                     setResult(Activity.RESULT_OK, intent);
                     FileUtils.deleteDirectory(Constant.PHOTOS_PATH);
